The network request test can pass or fail for the wrong reason. The batch helper waits for an exact count of ended requests. If one request ends twice, the wait can stop while another request is still open, or it times out with a bare failure that shows nothing of what was heard. Parsed playlists also pile up in one list shared by all batches, so a late callback can land among a later batch's results. The trailers pick silently falls back to the second playlist. Each batch should show exactly its own requests, each ending once, with a readable failure otherwise.

The request helper starts every URL with one shared listener. Each of onSuccess, onError and onException bumps a one-element counter. The helper then asserts that AppHost.waitFor returns true for the condition ends[0] == urls.length within 10000 ms, runs the looper 50 ms more and returns the trimmed log. Parsed playlists go into the results field, which is final and never cleared, and the first test reads indexes 0 and 1 of it as the first batch.

The weak point is the exact equality in the wait. The condition holds only while the counter sits exactly on the number of URLs. If a request ends twice, for example onError followed by onException, the counter can pass that value. waitFor probably checks the condition between looper steps, so whether the pass is seen depends on how the callbacks fall between checks. Either way the helper misbehaves. It may catch the count on its way up and return while a second request is still open. Or it may miss it and sit for the full ten seconds, after which assertTrue fails with no message and no log.

Take a single-URL batch for the unknown playlist in which NetworkJsonRequest reported onError and then onException. Under the present lines, if both callbacks run before the condition is next checked, ends[0] is 2 and never equals 1. The test waits ten seconds and fails on a bare assertTrue that says nothing about "error 404 exception". Under the new lines the wait stops once ends[0] >= 1 and the looper runs 50 ms. Then assertEquals compares 1 with 2 and fails with a message that carries the log.

So the wait becomes "at least every request has ended", and exactness is checked afterwards. After the extra 50 ms I assert that the counter equals urls.length. A second end, or a third callback that arrives during those 50 ms, then fails on the spot with the log in the message. It no longer turns into a timeout or drifts into the next batch. The timeout failure itself gets a message with the log too. That message has to be built after waitFor returns, because concatenating log into the assertTrue argument in the same statement would capture it while it is still empty. So I keep the waitFor result in a local first and assert on it afterwards.

The second problem is the shared results list. A callback that arrives after its batch has returned still calls results.add on the same list the next batch uses. Under the present lines that can shift indexes or inflate counts in a later batch. Clearing the list at the start of each batch would not fix it, because the old listener still writes into the very same list. Instead each call of request makes a fresh local list, lets the listener fill that one, and points the results field at it. A late callback from an earlier batch then writes into a list nobody reads any more. To allow the reassignment, the field is no longer final. Its comment currently says indexes 0 and 1 are the first batch and that it is never cleared, so I rewrite it to describe the per-batch list.

I considered giving each URL its own listener so ends could be counted per request. onAllRequestsDone is probably fired on whichever listener belongs to the request that brings the static requestCount to zero. With separate listeners, "done" would be logged in an unpredictable place, which changes what the log means. Keeping one listener per batch and checking the total count afterwards keeps the log exactly as it is today.

The third weakness is the trailers pick. It tests only results.get(0) and otherwise takes results.get(1) unseen. If both playlists started with "trail", for instance because the same playlist came back twice, it would take index 0 and pass without ever looking at the other one. If results held more than two entries, nothing would notice. I first assert that results has exactly two entries. Then I assert that exactly one of the two is the trailers playlist, and only then pick it. The check for "first video id starts with trail" moves into a small private helper, isTrailers, because it is now used twice. The comment above the pick is extended to say why exactly one must match.

With the list now per batch, the later batches can say something about results as well. After "error 404 done" and after "exception done" the batch's results must be empty, since neither path calls onSuccess. After the final "success done" the list must hold exactly one playlist. Under the present lines that last count would have been three, because the list kept the first batch's two entries. That is exactly the accumulation I am removing.

Edge cases: a batch where every request fails still needs the counter to reach urls.length, and onError, onException and onSuccess all still bump it as before. onAllRequestsDone still does not count as an end, so the 50 ms run remains what gives it time to be logged. The trim of the trailing space is untouched, and the expected strings such as "success success done" stay the same. If a request genuinely never ends, the wait still gives up after 10000 ms, now with the partial log in the failure message.

The reset of NetworkJsonRequest's static requestCount at the start of the test stays as it is. The assertions on the trailers playlist, namely three items, "trailUS1", "Trailer 1 (US)", a non-null update date and the default player link, are unchanged and now run against a playlist whose identity has been checked.

What the test should pin down after this is each request ending exactly once per batch, with results scoped to the batch that produced them. The two first-batch playlists must be told apart rather than assumed apart. The cache and image tests are outside this purpose and stay as they are.

@@ -31,15 +31,20 @@
     private static final String FEED = "http://gdata.youtube.com/feeds/api/playlists/";
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Parsed playlists from every successful request in a test; it is never cleared, so indexes 0
-     * and 1 are the first batch.
+     * Parsed playlists from the successful requests of the latest batch. Each batch gets a list of
+     * its own, so a callback that arrives after its batch has returned cannot land among the
+     * results of the next one.
      */
-    private final List<YoutubePlaylist> results = new ArrayList<>();
+    private List<YoutubePlaylist> results = new ArrayList<>();
 
     /** Sends the requests at once with one listener; returns what it heard. */
     private String request( String... urls ) throws Exception
     {
         StringBuilder log = new StringBuilder();
+        // The listener fills this batch's own list; results points at it from now on, while a late
+        // listener of an earlier batch keeps writing into that batch's list.
+        List<YoutubePlaylist> batch = new ArrayList<>();
+        results = batch;
         // A one-element array, because the anonymous listener can only capture effectively final
         // locals yet has to count.
         int[] ends = { 0 };
@@ -47,7 +52,7 @@
         {
             public void onSuccess( YoutubePlaylist result, JSONObject response )
             {
-                results.add(result);
+                batch.add(result);
                 log.append("success ");
                 ends[0]++;
             }
@@ -74,10 +79,23 @@
         };
         for (String url : urls)
             new NetworkJsonRequest<>(context, url, YoutubePlaylist.getGson(), YoutubePlaylist.class, listener);
-        assertTrue(AppHost.waitFor(() -> ends[0] == urls.length, 10000));
+        // Waits until at least every request has ended. An exact match could be missed when a
+        // request ends twice and the count runs past urls.length between two checks, or be reached
+        // while another request is still open.
+        boolean ended = AppHost.waitFor(() -> ends[0] >= urls.length, 10000);
+        assertTrue("requests still open after 10 s: " + log, ended);
         AppHost.run(50);
+        // After the extra 50 ms every request must have ended exactly once; a second or late end
+        // fails here with what was heard, instead of spilling into the next batch.
+        assertEquals("ends for " + urls.length + " requests: " + log, urls.length, ends[0]);
         // trim drops the trailing space; two successes log "success success done".
         return log.toString().trim();
+    }
+
+    /** Whether the playlist's first video is one of the trailers, whose ids start with "trail". */
+    private static boolean isTrailers( YoutubePlaylist playlist )
+    {
+        return playlist.getItems().get(0).getVideo().getId().startsWith("trail");
     }
 
     @Test
@@ -90,8 +108,12 @@
         assertEquals("success success done", request(FEED + "PLxH-zb1ocwgCu_Z0pLWglOyaDZMIWH3IP?v=2&alt=jsonc",
                 FEED + "PLxH-zb1ocwgCdsOXLM6kN88idepOavj0_?v=2&alt=jsonc"));
         // The two requests may finish in either order, so the trailers playlist is the one whose
-        // first video id starts with "trail".
-        YoutubePlaylist trailers = results.get(0).getItems().get(0).getVideo().getId().startsWith("trail") ? results.get(0) : results.get(1);
+        // first video id starts with "trail". Exactly one of the two may match; otherwise the pick
+        // below would fall back to the wrong playlist, or leave the other one unchecked.
+        assertEquals(2, results.size());
+        boolean firstIsTrailers = isTrailers(results.get(0));
+        assertTrue("exactly one playlist holds the trailers", firstIsTrailers != isTrailers(results.get(1)));
+        YoutubePlaylist trailers = firstIsTrailers ? results.get(0) : results.get(1);
         assertEquals(3, trailers.getItems().size());
         YoutubePlaylist.YoutubeVideo video = trailers.getItems().get(0).getVideo();
         assertEquals("trailUS1", video.getId());
@@ -101,12 +123,16 @@
 
         // a failed request and a response without "data" end too, so later batches still finish
         assertEquals("error 404 done", request(FEED + "PLunknown?v=2&alt=jsonc"));
+        assertTrue(results.isEmpty());
         // Localization.URL gives JSON that does not parse as a playlist, which arrives through
         // onException.
         assertEquals("exception done", request(Localization.URL));
+        assertTrue(results.isEmpty());
         // A success after the error and the exception still ends with "done", so the batch count
         // was not left off by them.
         assertEquals("success done", request(FEED + "PLxH-zb1ocwgCdsOXLM6kN88idepOavj0_?v=2&alt=jsonc"));
+        // Only this batch's playlist is in results, not the two from the first batch.
+        assertEquals(1, results.size());
     }
 
     @Test
